The listener is meant to keep its broadcast receiver registered while it is enabled or has clients. Today there is no way to add or remove a client so that the registration follows. Any code filling the client set has to change the plain HashSet itself, outside the object lock. The receiver is then only registered or dropped at the next setEnabled call. A client-only listener that was never enabled never registers at all. Clients should be able to sign up and leave safely from any thread, and registration should follow each change at once. Callers should also be able to ask whether any clients remain.

The class has two conditions that keep the receiver alive: the volatile `enabled` flag and a non-empty `listeners` set. refreshRegistration combines them. If either holds and no receiver exists, it creates a ForwardingReceiver and registers it on the application context. If neither holds and a receiver exists, it unregisters the receiver and sets it to null. The only public entry point that runs this logic is setEnabled, which is synchronized. isRegistered reads `receiver` under the same lock. notifyListeners walks a copy of the set, also under the lock.

The gap is on the client side. `listeners` is a protected raw HashSet, and nothing in the class ever adds to it or removes from it. Whoever wants clients must reach into the field directly. That has two consequences. First, the change is not guarded by the lock that setEnabled and notifyListeners hold, so it races with them on an unsynchronized HashSet. Second, nothing recomputes the registration afterwards. Take a listener that is never enabled and gets client A put into the set. `enabled` is false and the set is {A}, but `receiver` stays null and isRegistered returns false until someone happens to call setEnabled. In the other direction, if A is taken out while the listener is disabled, the receiver keeps running until the next setEnabled call. So the "enabled or has clients" rule in the header only holds at the moments setEnabled runs.

What I want is a small client API on the class itself. addListener and removeListener each change the set and call refreshRegistration inside one synchronized method. removeAllListeners does the same for a complete reset. hasListeners and getListenerCount give read access under the lock. The delegate type is ListenerDelegate, the same type notifyListeners already casts its elements to, so no new import is needed. All of these go through the object monitor, the same one setEnabled, notifyListeners and isRegistered use. That keeps the existing promise that no caller sees a half-updated state.

I considered leaving the set as the interface and only adding a public "refresh" method for callers to run after touching it. That keeps the race on the HashSet and puts the ordering burden on every caller. It also splits one logical step into two lock acquisitions, between which another thread could call setEnabled(false) and see a set that is about to change. Pairing the mutation and the refresh in one synchronized method is simpler and matches how setEnabled already works: change state, then recompute, under one lock.

I also considered refreshing only when the set actually changed, using the boolean that HashSet.add and remove return. refreshRegistration is idempotent, though. When a receiver already exists it does not create a second one, and when the keep-alive condition still holds it does not unregister. Calling it unconditionally costs two condition checks. It also repairs the state when a subclass has touched the field directly without refreshing. So I always refresh and still return the boolean from add or remove, so callers know whether anything changed.

Example one, under the present lines. A new listener, never enabled, gets client A put into `listeners`. The set is {A}, `enabled` is false, `receiver` is null, and isRegistered is false. Under the new lines, addListener(A) returns true. refreshRegistration sees a non-empty set and a null receiver, so it registers one, and isRegistered is true. A second addListener(A) returns false and leaves the registration as it is.

Example two. The listener is enabled, A is the only client, and the receiver is registered. removeListener(A) returns true, the set becomes empty, but `enabled` is true, so the unregister branch does not run and isRegistered stays true. If setEnabled(false) follows, both conditions are gone and the receiver is unregistered and cleared, exactly as today. Reversing the order gives the same final state. setEnabled(false) first leaves the receiver in place because A is still there. removeListener(A) then unregisters it without anyone having to call setEnabled again.

removeAllListeners clears the set and refreshes, so a disabled listener drops its receiver in one call. removeListener with an object that was never added returns false. The refresh then finds the same conditions as before and changes nothing.

Re-entrancy deserves a look because notifyListeners holds the lock while it calls onSnapshot on each client. A client that calls removeListener on itself from inside onSnapshot is on the same thread. Java monitors are re-entrant, so this does not deadlock. Because notifyListeners iterates over a copy, removing from the live set does not break the iteration. The comment there only talks about the set changing in general, so I widen it to say that clients may add or remove themselves during notification. A client on another thread that calls removeListener during a notification simply waits until notifyListeners returns. That is the same behaviour setEnabled already has.

The rest stays as it is. setEnabled, notifyListeners, isRegistered, the constructor and the protected fields keep their signatures. ForwardingReceiver still gets the owner in its constructor and calls onIntentReceived on it, so the forwarding path is untouched. Subclasses that already use `listeners` directly still compile. I update the field comment to say the set is guarded by the object lock and should be changed through the new methods. I also note on refreshRegistration that it must run under that lock, because it is now called from several places and is only correct with the monitor held. The header paragraph is extended to mention that client changes recompute the registration the same way setEnabled does.

A test should pin down several cases. First, addListener on a disabled listener registers the receiver, and the matching removeListener unregisters it. Second, removing the last client while enabled keeps the receiver, and a later setEnabled(false) drops it. Third, adding a duplicate or removing an unknown client returns false and triggers no extra registerReceiver or unregisterReceiver call on the context. Fourth, removeAllListeners on a disabled listener leaves isRegistered false and hasListeners false. Fifth, a client that removes itself inside onSnapshot is not notified again and causes no exception. getListenerCount should report the set size after each step.

@@ -2,8 +2,11 @@
  * Keeps one forwarding receiver registered on the stored context for as long as the listener is
  * enabled or has clients in its set, and unregisters it once both are gone. setEnabled changes the
  * flag and then recomputes registration while holding the object lock, and isRegistered reads the
- * receiver under the same lock, so the two never see a half-updated state. Received intents come
- * back through the abstract onIntentReceived.
+ * receiver under the same lock, so the two never see a half-updated state. Clients join and leave
+ * through addListener, removeListener and removeAllListeners, which change the set and recompute
+ * registration under that lock as well, so a client-only listener registers as soon as its first
+ * client arrives and unregisters when the last one leaves. Received intents come back through the
+ * abstract onIntentReceived.
  */
 package broadcast;
 
@@ -27,7 +30,10 @@
   private final IntentFilter filter;
   /** Anwendungskontext. */
   private final Context appContext;
-  /** Clients, welche registriert sind. */
+  /**
+   * Clients, welche registriert sind. Nur unter der Objektsperre ändern, am besten über
+   * addListener bzw. removeListener, damit die Registrierung des Empfängers nachgeführt wird.
+   */
   protected final Set listeners = new HashSet();
   /** Empfänger für bestimmte Broadcast-Ereignisse. */
   private ForwardingReceiver receiver = null;
@@ -47,7 +53,7 @@
     this.appContext = ContextUtils.toApplicationContext(context);
   }
 
-  /** Registriert einen Empfänger bzw. löscht ihn wieder. */
+  /** Registriert einen Empfänger bzw. löscht ihn wieder. Nur unter der Objektsperre aufrufen. */
   private final void refreshRegistration() {
     // The receiver is created lazily and only when none exists, so repeated calls while active
     // never register a second one.
@@ -77,17 +83,47 @@
   }
 
   /**
+   * Fügt einen Client hinzu und registriert bei Bedarf den Empfänger.
+   *
+   * @param listener ListenerDelegate.
+   * @return true , wenn der Client neu hinzugefügt wurde.
+   */
+  public final synchronized boolean addListener(ListenerDelegate listener) {
+    boolean added = listeners.add(listener);
+    refreshRegistration();
+    return added;
+  }
+
+  /**
+   * Entfernt einen Client und löscht bei Bedarf den Empfänger.
+   *
+   * @param listener ListenerDelegate.
+   * @return true , wenn der Client vorhanden war und entfernt wurde.
+   */
+  public final synchronized boolean removeListener(ListenerDelegate listener) {
+    boolean removed = listeners.remove(listener);
+    refreshRegistration();
+    return removed;
+  }
+
+  /**
    * Benachrichtigt die registrierten Clients.
    *
    * @param snapshot Object.
    */
   public final synchronized void notifyListeners(Object snapshot) {
     // Iterates over a copy of the client set, so the set can change during notification without
-    // disturbing the iteration.
+    // disturbing the iteration, for example when a client adds or removes itself in onSnapshot.
     Iterator iterator = new HashSet(listeners).iterator();
     while (iterator.hasNext()) {
       ((ListenerDelegate) iterator.next()).onSnapshot(snapshot);
     }
+  }
+
+  /** Entfernt alle Clients und löscht bei Bedarf den Empfänger. */
+  public final synchronized void removeAllListeners() {
+    listeners.clear();
+    refreshRegistration();
   }
 
   /**
@@ -102,6 +138,24 @@
   }
 
   /**
+   * Clients vorhanden?
+   *
+   * @return true , wenn mindestens ein Client registriert ist.
+   */
+  public final synchronized boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
+
+  /**
+   * Anzahl der registrierten Clients.
+   *
+   * @return int.
+   */
+  public final synchronized int getListenerCount() {
+    return listeners.size();
+  }
+
+  /**
    * Wird aufgerufen, wenn der Empfänger einen Broadcast-Intent empfangen hat.
    *
    * @param c Context.
